The head of the animated model does not track its focus properly. When an entity has neither a shared target nor an override, its head keeps whatever sideways and vertical placement was posed last, even if that came from a different entity drawn with the same model. When there is a focus, the head is placed from positions at the start of the tick, while the rest of the pose follows the current moment, so it can step and lag. The head should depend only on the entity and moment being posed, and sit centred and raised when nothing is in focus.

The head placement in setBox has two faults with one root: the result depends on something other than the entity and moment being posed. One fault is in which calls write head.rotX and head.rotY, the other is in which moment the positions are read for.

The first is plain from the control flow. The focus starts as the shared target from ParticleApi and is replaced by the layer's override when hasOverride is true. Everything that writes rotX and rotY then sits inside the check that focus is not null, and there is no other branch. With no focus, the two fields are simply left alone, and the comment above the block says as much.

Leaving them alone would be harmless if a model belonged to one entity for life, but setBox takes the entity as an argument, which suggests one model poses many. ComponentSet and ModelHolder each keep an AnimatedModel in a field, which fits that reading. So an entity without a focus probably shows the head placement of whichever entity was posed before it, and the picture depends on drawing order.

A concrete case: the first entity has a level focus and r comes out at 0.25. The level test gives rotY 1.0, and the doubled signed square root gives rotX 1.0. The next call has no shared target and no override. Under the present lines the head stays at rotX 1.0 and rotY 1.0, values that have nothing to do with the second entity. Under the new lines both become 0.0.

The second fault is the literal 0.0F passed to getPosition for the focus and the entity, and to getEyePosition for the entity. Near the top of setBox, dy is computed as z minus the layer's baseY, and just after the head placement swing is read with getSwing(dy). The argument to the position calls is probably the same kind of fraction within a tick, so 0.0F asks for the tick's start every time. The head then holds still through a tick and jumps at the next, while the chain of children moves smoothly.

Suppose z is 100.75 and baseY is 100, so dy is 0.75, and suppose positions are interpolated linearly. The entity stays at height 10 while the focus climbs from 9.8 to 10.6 within the tick. At 0.0F the focus reads 9.8, which is not above 10, so rotY is 1.0. At 0.75 it reads 10.4, which is above, so rotY is 0.0. The present lines show the lower placement for a focus that is already higher; the new lines show the raised one.

All three reads have to move together. If I sampled only the focus at dy and left the entity at 0.0F, the offset between them would mix two moments and a fast entity would get a false direction. The same holds for the eye position used in the dot product. One value passed to all three keeps the height test and the sideways slide consistent with each other and with swing.

For the placement without a focus I need a definite value. For rotX the choice is clear: r equal to 0 already gives 0, so 0 is the centred position. For rotY the existing code knows two values, 0 and 1. I take 0, because that is probably also what a fresh part holds before any focus has been posed, so a model that never sees a focus should look as it does today. That default lives in ModelPart2 and still has to be checked.

I considered resetting both fields just before the null check and letting the focus branch overwrite them. That works and is shorter, but it leaves the pair written in two stages and hides the fact that there are two whole outcomes. An explicit choice between aiming and resting makes it obvious that each call ends with both fields set. Since setBox is already long, I put each outcome in a small private method, with a third one choosing the focus.

Remembering which entity was posed last and resetting only when it changes is another possibility. I reject it because it adds state to cure a problem caused by state, and it would still be wrong for a single entity that loses its focus: the head would keep pointing where the target used to be. Writing both fields on every call covers both situations.

The focus selection itself keeps its order. The shared target is still fetched first and the override still replaces it when hasOverride says so. If getOverride returns null despite that, focus becomes null and the head now rests instead of going stale. The strict comparison stays too, so a focus at exactly the entity's height still gives rotY 1.0.

One edge case I leave as it is: a focus directly above or below the entity, or the entity being its own focus, gives a horizontal offset of zero that is then normalised. What comes back is decided by Vector32, and I would want to check it there rather than assume it. The sampling moment changes when that can occur, not what happens when it does.

The private methods take nothing away from callers. RobotModel extends this class and overrides setBox with the same parameters, so the signatures stay put; if it delegates to the parent, it gets the corrected head as well. The aiming method accepts the entity as a plain Entity2, as the position calls do today, and only the focus lookup needs the ModelLayer type. Comments that describe the old behaviour need to change too, including the one on dy, which names only blend and swing as sampled there.

A test should pose one model with a focused entity and then with an unfocused one, and expect rotX and rotY to be 0.0 after the second call. It should also pose the same unfocused entity on a fresh model and expect equal values, which pins down independence from call order. For the sampling, an entity and focus that record the argument they receive should see dy in all three calls, and a focus crossing the entity's height mid-tick should flip rotY within that tick.

@@ -1,7 +1,9 @@
 /*
  * Builds and poses a box model. The constructor creates a root part with five boxes, twelve
  * identical limbs and a head on the root, and a chain of three child parts. On each call, setBox
- * poses every part from an entity and a time-like z value. addBox forwards to setBox and then
+ * poses every part from an entity and a time-like z value. The head follows the entity's focus, or
+ * rests when there is none, so that no head placement carries over from an earlier call, which may
+ * have posed a different entity. addBox forwards to setBox and then
  * pitches the root by depth. The entity must be a ModelLayer, whose baseY, blend, swing and
  * override feed the pose, and the constructor must have built every part before either method
  * runs.
@@ -15,6 +17,11 @@
 	 * with cos(swing) and sets fixed rotations on two of them.
 	 */
 	public ModelPart2[] children;
+	/**
+	 * Single part attached to root. Every setBox call writes its rotX and rotY, either from the
+	 * current focus or with the rest placement, so neither value outlives the entity it was
+	 * computed for.
+	 */
 	public ModelPart2 head;
 	/**
 	 * Twelve parts, all attached to root; setBox indexes them 0 to 11 in step with its six
@@ -50,8 +57,9 @@
 		// Throws ClassCastException unless entity is a ModelLayer, since baseY, blend, swing and
 		// override are read from that type.
 		ModelLayer entity2 = (ModelLayer) entity;
-		// dy, which is z measured from the layer's baseY, is where blend and swing are sampled;
-		// the limb sway below uses raw z.
+		// dy, which is z measured from the layer's baseY, is where blend, swing and the positions
+		// behind the head placement are sampled, so that they all describe the same moment; the
+		// limb sway below uses raw z.
 		float dy = z - entity2.baseY;
 		// Both divisors are about 57.3, so width 90 gives posY of about 1.57, as in a
 		// degrees-to-radians conversion; width drives posY and height drives posX.
@@ -160,33 +168,14 @@
 					+ MathUtils.fastSin(z * (1.8947368F * 0.7916667F) + i)
 					* (0.024615385F * 0.40625F) - scale);
 		}
-		// Fixed roll of about −8.25; the focus logic below changes only rotY and rotX.
+		// Fixed roll of about −8.25; aimHead and restHead change only rotY and rotX.
 		head.rotZ = 1.4385965F * -5.734756F;
-		// The focus starts as the shared target and is replaced by the layer's override when one
-		// exists; with no focus, head rotX and rotY keep their previous values.
-		Entity2 focus = ParticleApi.getInstance().getTarget();
-		if (entity2.hasOverride()) {
-			focus = entity2.getOverride();
-		}
+		// Exactly one of the two runs on each call, and both write rotX as well as rotY.
+		Entity2 focus = findFocus(entity2);
 		if (focus != null) {
-			Vector32 position = focus.getPosition(0.0F);
-			Vector32 h0 = entity.getPosition(0.0F);
-			// rotY acts as a switch: 0 when the focus is strictly higher than the entity, 1 when
-			// it is level or lower.
-			if (position.y - h0.y > 0.0) {
-				head.rotY = 0.0F;
-			} else {
-				head.rotY = 1.0F;
-			}
-			Vector32 h1 = entity.getEyePosition(0.0F);
-			// r is the dot product of the eye position's horizontal part with the unit horizontal
-			// direction from focus to entity, turned about Y by about 1.571.
-			double r = new Vector32(h1.x, 0.0, h1.z)
-					.dot(new Vector32(h0.x - position.x, 0.0, h0.z - position.z)
-							.normalize().rotateY(1.4750161F * 1.0649351F));
-			// A doubled signed square root: r = 0.25 gives 1.0, r = −0.25 gives −1.0, and r = 0
-			// gives 0.
-			head.rotX = MathUtils.sqrtFloat((float) Math.abs(r)) * 2.0F * (float) Math.signum(r);
+			aimHead(entity, focus, dy);
+		} else {
+			restHead();
 		}
 		// The mask evaluates to 1, so the head is always mirrored.
 		head.mirror = (0x605d & ~0x6fdc) != 0;
@@ -205,6 +194,52 @@
 		children[0x193 & 0x104a].rotX = 0.8888889F * 0.5625F;
 		children[0x4442 & ~0x5e6c].rotY = 0.22857143F * 2.1875F;
 		children[~0x5eb9 & 0x1a13].rotZ = 2.857143F * 2.1F;
+	}
+
+	/**
+	 * Returns what the head of the given layer should follow: the layer's override when it has
+	 * one, otherwise the shared target. The result is null when there is nothing to follow.
+	 */
+	private static Entity2 findFocus(ModelLayer layer) {
+		Entity2 focus = ParticleApi.getInstance().getTarget();
+		if (layer.hasOverride()) {
+			focus = layer.getOverride();
+		}
+		return focus;
+	}
+
+	/**
+	 * Places the head towards the focus. All positions are sampled at dy, the same moment as the
+	 * rest of the pose; mixing moments would give a false offset whenever either side moves.
+	 */
+	private void aimHead(Entity2 entity, Entity2 focus, float dy) {
+		Vector32 position = focus.getPosition(dy);
+		Vector32 h0 = entity.getPosition(dy);
+		// rotY acts as a switch: 0 when the focus is strictly higher than the entity, 1 when it is
+		// level or lower.
+		if (position.y - h0.y > 0.0) {
+			head.rotY = 0.0F;
+		} else {
+			head.rotY = 1.0F;
+		}
+		Vector32 h1 = entity.getEyePosition(dy);
+		// r is the dot product of the eye position's horizontal part with the unit horizontal
+		// direction from focus to entity, turned about Y by about 1.571.
+		double r = new Vector32(h1.x, 0.0, h1.z)
+				.dot(new Vector32(h0.x - position.x, 0.0, h0.z - position.z)
+						.normalize().rotateY(1.4750161F * 1.0649351F));
+		// A doubled signed square root: r = 0.25 gives 1.0, r = −0.25 gives −1.0, and r = 0
+		// gives 0.
+		head.rotX = MathUtils.sqrtFloat((float) Math.abs(r)) * 2.0F * (float) Math.signum(r);
+	}
+
+	/**
+	 * Places the head for an entity with no focus: centred, which is what r = 0 gives in aimHead,
+	 * and at the raised one of the two rotY values.
+	 */
+	private void restHead() {
+		head.rotX = 0.0F;
+		head.rotY = 0.0F;
 	}
 
 	public AnimatedModel() {
